The monthly reader page wrapper picks its renderer from a bare integer: 0, 1 and 2 select three specific pages, and every other value quietly renders the reader opening. Callers have no names for these numbers. A typo such as 7 or -1 is never reported and just shows the opening page, which makes the mistake hard to spot. I want readable names for the four kinds and a way to check a kind up front. I also want an opt-in strict mode that refuses an unknown kind when the wrapper is built. Existing callers must keep today's lenient behaviour.

Today the wrapper stores an int `kind` next to the seven values it forwards. `invoke` switches on that int. Case 0 calls `MonthlyBookPages$lambda$40`, case 1 calls `MonthlyBookSections$lambda$41` and case 2 calls `chartSection`. The `default` branch calls `MonthlyReaderOpening`. The comment above the switch says this outright: kind 3 and kind 7 both render the opening. Nothing in the class names these numbers, so anyone who builds the wrapper has to remember that 0 means pages and 2 means the chart section.

This leads to two gaps. The first is readability. Code that creates the wrapper has to write a magic number as its last constructor argument. The second is that the fallback hides mistakes. The opening renderer is a real page and the dispatch is a catch-all, so a wrong kind never fails. It draws a different page than intended, with no error at all. For a value like 7 the call looks right and is accepted, and the result is simply wrong.

I want to fix both without changing what current callers get. The names come first. I'll add four public static final int constants: `KIND_PAGES` = 0, `KIND_SECTIONS` = 1, `KIND_CHART` = 2 and `KIND_OPENING` = 3. They are compile-time constants, so the switch can use them directly as case labels. The labels in `invoke` become `case KIND_PAGES`, `case KIND_SECTIONS` and `case KIND_CHART`. The last branch becomes `case KIND_OPENING:` stacked on `default:`. That last branch keeps the fallback but makes it visible that 3 is the opening's own value. Every other kind still reaches the opening only through `default`.

Next is a way to ask whether a kind is one of the four. A static `isKnownKind(int)` returns true exactly when `kind >= KIND_PAGES && kind <= KIND_OPENING`, which means 0 through 3. Because it is static, a caller can validate a number before building anything. The strict option reuses it.

Then the opt-in strictness. I considered making the default branch throw, but that would change what the existing constructor promises. Today any int is accepted and unknown values render the opening, and I don't want to break anyone who relies on that on purpose. So strictness is a choice made at construction. A new nine-argument constructor takes the same eight parameters plus `boolean strict`. When `strict` is true and `isKnownKind(kind)` is false, it throws an `IllegalArgumentException` with the message "Unknown monthly page kind: " followed by the value. The existing eight-argument constructor delegates to it with `false`, so its behaviour stays the same. Throwing at construction rather than in `invoke` puts the error where the wrong value is written, not later during composition.

I'll store the choice in a new `public final boolean strict` field placed after `count`, matching the public final fields that are already there. Because every field is final and the check runs before any assignment, a strict instance can never hold an unknown kind. That means `invoke` itself needs no extra check, and the switch stays a pure dispatch. The field also lets code that receives a wrapper see which mode built it.

I also considered an enum instead of int constants. It reads better, but the public `kind` field is an int and other code may depend on that. An enum would either change the field's type or duplicate it. Int constants keep the field, the constructor's parameter type and the switch all compatible, so I chose those.

Two comments have to change with this. The comment inside `invoke` says any other value goes to `MonthlyReaderOpening` and that kind 3 and kind 7 both render it. That is still true for a wrapper built by the lenient constructor. A strict wrapper, though, can never hold 7. I'll reword the comment to name the constants and to say the fallback applies in lenient mode. The Javadoc on the existing constructor describes how its parameters map to fields, and that stays accurate because its signature is unchanged. The new constructor gets its own short Javadoc explaining the strict flag. The file's header comment says the seven captured values are passed in the same order and that only kind tells the targets apart, and that stays true.

Some concrete cases help here. For a wrapper built today with kind 2, `invoke` calls `chartSection`. Afterwards the lenient constructor with kind 2 still calls `chartSection`. The strict constructor with kind 2, or with `KIND_CHART`, passes the check and also calls `chartSection`. For kind 7, the current code builds fine and `invoke` renders `MonthlyReaderOpening`. With the lenient constructor that remains exactly so. The strict constructor with 7 throws `IllegalArgumentException` with the message "Unknown monthly page kind: 7" before any field is set. Kind -1 behaves the same way: the opening in lenient mode, and an exception in strict mode, because -1 is below `KIND_PAGES`.

There are a few edge cases. Kind 3 is known under the new definition, so strict mode accepts it and it renders the opening through its own label, just as lenient mode does through that same stacked branch. Large values such as `Integer.MAX_VALUE` fail the upper bound and are rejected in strict mode. With `strict` false, `isKnownKind` is never called in the constructor, so lenient construction does not even evaluate the check and behaves as before.

Tests should check that each constant maps to its renderer through `invoke`, and that the constants keep the values 0, 1, 2 and 3. They should check that `isKnownKind` is true for 0 through 3 and false for -1 and 4. They should also check that the strict constructor throws for 4 with the exact message, while the lenient constructor accepts 4 and routes it to `MonthlyReaderOpening`. Finally, the eight-argument constructor should produce a wrapper whose `strict` field is false.

@@ -10,6 +10,15 @@
 
 /** 双参组合 lambda，转发到 {@code MonthlyBookReaderKt} 的页面内容。 */
 public final class MonthlyReaderPageLambda implements h3.e_2 {
+    /** Kind that renders {@code MonthlyBookReaderKt.MonthlyBookPages$lambda$40}. */
+    public static final int KIND_PAGES = 0;
+    /** Kind that renders {@code MonthlyBookReaderKt.MonthlyBookSections$lambda$41}. */
+    public static final int KIND_SECTIONS = 1;
+    /** Kind that renders {@code MonthlyBookReaderKt.chartSection}. */
+    public static final int KIND_CHART = 2;
+    /** Kind that renders {@code MonthlyBookReaderKt.MonthlyReaderOpening}; the lenient fallback too. */
+    public static final int KIND_OPENING = 3;
+
     public final int kind;
     public final MonthlyBook book;
     public final h3.a_2 first;
@@ -18,6 +27,8 @@
     public final f4_2 style;
     public final int index;
     public final int count;
+    /** When true, the constructor rejects kinds other than the four named ones. */
+    public final boolean strict;
 
     /**
      * Parameter names differ from field names. onAskFocus becomes first, onToneLabelTapped second,
@@ -34,6 +45,37 @@
         int figureReloadToken,
         int kind
     ) {
+        this(
+            book,
+            onAskFocus,
+            onToneLabelTapped,
+            hidePlaceholderFigure,
+            quoteSource,
+            figureReloadTicks,
+            figureReloadToken,
+            kind,
+            false
+        );
+    }
+
+    /**
+     * Same as the lenient constructor, but with strict set an unknown kind is rejected here instead
+     * of silently rendering MonthlyReaderOpening later.
+     */
+    public MonthlyReaderPageLambda(
+        MonthlyBook book,
+        h3.a_2 onAskFocus,
+        h3.c_2 onToneLabelTapped,
+        boolean hidePlaceholderFigure,
+        f4_2 quoteSource,
+        int figureReloadTicks,
+        int figureReloadToken,
+        int kind,
+        boolean strict
+    ) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown monthly page kind: " + kind);
+        }
         this.kind = kind;
         this.book = book;
         this.first = onAskFocus;
@@ -42,15 +84,22 @@
         this.style = quoteSource;
         this.index = figureReloadTicks;
         this.count = figureReloadToken;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind names one of the four page targets rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PAGES && kind <= KIND_OPENING;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 goes to MonthlyBookPages$lambda$40, kind 1 to MonthlyBookSections$lambda$41, kind
-        // 2 to chartSection, and any other value to MonthlyReaderOpening. For example, kind 3 and
-        // kind 7 both render MonthlyReaderOpening.
+        // KIND_PAGES goes to MonthlyBookPages$lambda$40, KIND_SECTIONS to
+        // MonthlyBookSections$lambda$41, KIND_CHART to chartSection and KIND_OPENING to
+        // MonthlyReaderOpening. In lenient mode any other value also renders MonthlyReaderOpening,
+        // so kind 3 and kind 7 both render it; strict instances never hold an unknown kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGES: {
                 return MonthlyBookReaderKt.MonthlyBookPages$lambda$40(
                         this.book,
                         this.first,
@@ -63,7 +112,7 @@
                         (Integer) p2
                 );
             }
-            case 1: {
+            case KIND_SECTIONS: {
                 return MonthlyBookReaderKt.MonthlyBookSections$lambda$41(
                         this.book,
                         this.first,
@@ -76,7 +125,7 @@
                         (Integer) p2
                 );
             }
-            case 2: {
+            case KIND_CHART: {
                 return MonthlyBookReaderKt.chartSection(
                         this.book,
                         this.first,
@@ -89,6 +138,7 @@
                         (Integer) p2
                 );
             }
+            case KIND_OPENING:
             default: {
                 return MonthlyBookReaderKt.MonthlyReaderOpening(
                         this.book,
